When the hosting activity is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background, the web page falls back to the first page of the flow. The same happens when the fragment returns from the back stack. Whatever the user had opened since, and the history the back key walks through, is gone. Users lose their place in multi-page forms and checks. Instead, the page the user was on and its back/forward history should come back in these cases. The "url" argument should load only when there is nothing to restore.

Today the end of onViewCreated always runs mAgentWeb.getUrlLoader().loadUrl(url), with url read from the "url" argument. The fragment's arguments survive recreation, because FragmentManager keeps them. The WebView's own state does not. Nothing saves it, and onDestroyView tears the WebView down through getWebLifeCycle().onDestroy() and drops mAgentWeb. So every new view starts a fresh WebView on the first page of the flow. The back key, which goes through handleKeyEvent and back(), then has no earlier page to return to.

Take a concrete case. The host opens the fragment on page A, and the user follows links to B and then C. The history now has three entries and C is current. After a rotation, the current lines create a new view, load A again, and leave a history of one entry. Pressing back leaves the screen instead of going to B. I want the new view to show C again with A and B behind it, so back goes to B and then to A.

There are two separate ways the view gets rebuilt, and each needs its own path. In the first, the activity is recreated after a configuration change or process death. The fragment is then rebuilt by the framework, and onViewCreated receives a non-null savedInstanceState. In the second, the fragment stays alive on the back stack while only its view is destroyed and later recreated. In that case onViewCreated gets a null savedInstanceState, because the fragment instance never went away. Saving only in onSaveInstanceState would miss the second case. Keeping the state only in a field would miss the first. I need both.

The WebView offers saveState(Bundle) and restoreState(Bundle) for exactly this. Each returns a WebBackForwardList, or null when nothing could be saved or restored. I use that list's size to decide whether a restore really happened. I put the logic into two private helpers. saveWebViewState takes the current history into a new Bundle and returns null when there is no mAgentWeb or the history is empty. restoreWebViewState puts a bundle back into the WebView and returns true only when at least one entry came back. Returning null for an empty history matters. Otherwise a fragment whose url argument was null or empty would store an empty state, and the next view would have to treat "restored nothing" as a special case.

For the back-stack case I keep a field, mWebViewState. onDestroyView fills it from saveWebViewState just before the WebView is destroyed, while mAgentWeb still points at a live WebView. onViewCreated reads the bundle from savedInstanceState under a new key first. If there is none, it falls back to mWebViewState. It then clears the field so the same state is never applied twice. Only when restoreWebViewState returns false does it fall back to loading the url argument, so a first start behaves exactly as it does now.

onSaveInstanceState is a new override. When the view is alive it stores a fresh saveWebViewState. When the view has already been destroyed, as for a fragment on the back stack while the activity gets saved, it stores mWebViewState instead. Either way nothing is written when there is nothing to keep. The order of callbacks supports this. On a rotation the fragment is saved while the view still exists, and onDestroyView runs afterwards. On the back stack, onDestroyView runs first, and any later save finds the captured bundle in the field.

The restore must happen after the AgentWeb has been built with go(null). It must also follow the cache policy, the "android" JavaScript interface and the title setup, for the same reason the existing comment gives for loadUrl. The first request should already see the cache settings. So the restore takes the exact spot of the current loadUrl call, at the end of onViewCreated. The comment above the AgentWeb builder says when the page loads, so I extend it to say that a restored history takes the place of the url.

Another route would be to remember only the last URL, for example from onPageFinished in mWebViewClient, and load it instead of the argument. That brings back the current page but not the pages behind it, so back would still leave the screen too early. It would also re-run pages as plain GETs in cases where the WebView's own state would do better. Setting setRetainInstance on the fragment is deprecated and does not survive process death. It would also keep a WebView bound to a dead activity's context. saveState and restoreState are the tools the platform meant for this.

Some edge cases. If the argument url is null or empty and nothing was ever loaded, saveWebViewState returns null, nothing is stored, and the next view loads nothing, as today. If restoreState returns null or an empty list, for example because the bundle came from an incompatible WebView version after an update, the fragment falls back to the url argument. The user still sees the flow's start page rather than a blank view. The title handling stays as it is. mTitle is read from the arguments again, and onReceivedTitle still sets page titles when mTitle is empty, so a restored page shows its own title once the WebView reports it.

The RN bridge receiver is registered in onViewCreated and unregistered in onDestroyView just as before. Saving the history does not touch it. The "android" JavaScript object is added before the restore, so restored pages can still call H5BridgeAction. pushUrl and pop work on whatever WebView is current and need no change. A page pushed through pushUrl becomes part of the history that is saved. The hosts only use getInstance, loadUrlListener, onFragmentKeyDown, onBackPressed, pushUrl and pop. None of those signatures or behaviours change, so every host compiles and behaves as before on a first start.

Whether a host keeps the restored fragment depends on the host. If a host adds a fresh AgentWebFragment in every onCreate without checking its own savedInstanceState, the restored fragment sits next to a new one that loads the url argument. That is host behaviour and probably still has to be checked in the activities that add the fragment. This change gives them a fragment that does the right thing once it is the one on screen.

The saved WebView state goes into the instance-state bundle, which has a size limit. In current WebView versions saveState stores the history entries but no page content or pictures, so it stays small for typical flows of a few pages. I will not add my own trimming, because it would mean guessing at the layout of a bundle the platform owns.

The class Javadoc says the back key walks the page history. I add a sentence saying that history now survives a rebuilt view and activity recreation, and that the "url" argument is only loaded when nothing could be restored. The comment in onDestroyView says the WebView is destroyed with the view, and that stays true. It gains the note that the history is captured first. The new import is android.webkit.WebBackForwardList, which the helpers need for the return values of saveState and restoreState.

A test on a device or emulator should pin down three cases. First, open the fragment on page A, navigate to C, recreate the activity, and check that C shows and that back reaches B and then A. Second, detach the fragment to the back stack, pop it, and check the same history. Third, start with a null url and recreate, and check that nothing loads and nothing is saved under the new key.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -37,12 +38,17 @@
  * title bar shows the "title" argument, or else each page's title, and is hidden with "hiddenNav".
  * Pages call the app as window.android.H5BridgeAction(param); the React side's answer
  * (Constants.RNToH5Bridge) is run in the page as script.
+ * The page history survives the view being rebuilt (back stack) and the activity being recreated
+ * (rotation, process death); the "url" argument is loaded only when no history could be restored.
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
 
     /** Argument key of the page to load; the hosts write the same literal. */
     private static final String URL_KEY = "url";
 
+    /** Key of the WebView's back/forward history in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "agentWebFragment.webViewState";
+
     /**
      * Told the URL of every page that finishes loading. Hosts may set it after getInstance, and
      * it is read at each page end, so null means nobody listens.
@@ -50,6 +56,12 @@
     public LoadUrlListener loadUrlListener;
 
     private AgentWeb mAgentWeb;
+
+    /**
+     * The WebView's history taken when the view was last destroyed while this fragment lived on
+     * (for example on the back stack); restored into the next view and then dropped.
+     */
+    private Bundle mWebViewState;
 
     /** The host's "title" argument; when empty, page titles go to the title bar. */
     private String mTitle;
@@ -102,6 +114,7 @@
         String url = arguments == null ? null : arguments.getString(URL_KEY);
         mTitle = arguments == null ? null : arguments.getString("title");
         // The page is loaded only after the cache policy is set. A null or empty url loads nothing.
+        // When an earlier history is restored at the end, the url is not loaded again.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -137,7 +150,43 @@
                 && ((AppCompatActivity) requireActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) requireActivity()).getSupportActionBar().hide();
         }
-        mAgentWeb.getUrlLoader().loadUrl(url);
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+        if (!restoreWebViewState(webViewState)) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes the WebView's back/forward history into a new bundle; null when there is no WebView
+     * or nothing has been loaded yet.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts a history taken by {@link #saveWebViewState()} back into the WebView; true when at
+     * least one page came back, so its current page shows instead of the "url" argument.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null || mAgentWeb == null) {
+            return false;
+        }
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -193,6 +242,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (fragment on the back stack) the history taken in onDestroyView is kept.
+        Bundle webViewState = mAgentWeb != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
@@ -210,9 +269,11 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView lives in this fragment's view, so it is destroyed with it.
+        // The WebView lives in this fragment's view, so it is destroyed with it; its history is
+        // taken first so that the next view of this fragment can restore it.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mRNToH5Receiver);
         if (mAgentWeb != null) {
+            mWebViewState = saveWebViewState();
             mAgentWeb.getWebLifeCycle().onDestroy();
             mAgentWeb = null;
         }
